The channel picker is supposed to keep exactly one channel selected, but it can end up with more than one. If the list arrives with several items already flagged, all of them show a tick, and tapping another row clears only the last one bound. If the screen flags a row that is scrolled off and refreshes the list, the adapter never learns of it, and a later tap leaves two items flagged. The screen also cannot ask which channel is chosen, set it, or be told when the user picks one. Selection should live in the data, stay single, and be readable, settable and observable.

Today the adapter tracks the selection through two fields, prevSelectedIV and prevSelectedIndex. Both are set at bind time whenever a bound item reports isSelected(), and again on click. The click handler clears the flag at prevSelectedIndex and paints prevSelectedIV with name_space. Then it paints the clicked row's tick and flags the clicked item. Nothing calls notifyDataSetChanged, so what the rows show depends on a stored view reference still matching the stored index.

The weakness is that the adapter only learns about selected items that happen to be bound. Take a list whose items 1 and 4 are both flagged when it is handed over. Assume rows bind top to bottom. Both rows show name_true, and prevSelectedIndex ends at 4. A tap on item 6 clears item 4 and ticks item 6, but item 1 keeps its flag and its tick. Now take a longer list where the screen clears item 0, flags item 20 while rows 0 to 9 are visible, and refreshes. None of the bound rows is selected, so prevSelectedIndex stays at 0. A tap on item 3 clears item 0, which is already false, and flags item 3. Item 20 is still true, so two channels count as selected.

There is also no way for the screen that builds this adapter to learn the result, other than scanning the list for flags after the fact. It cannot be told when the user taps a channel, and it cannot move the selection itself and have the rows follow.

I want the data to be the single source of truth. The adapter should hold one selectedIndex, always equal to the one item whose flag is set, and let getView draw each tick purely from isSelected(). The view reference goes away. A selection change updates the two flags involved and calls notifyDataSetChanged, so every visible row, recycled or not, is redrawn from the data. The tick line in getView already resets the drawable on every bind, so it needs no change. The bind-time recording block goes away entirely, because binding should not change state.

One alternative is to keep the manual repainting of prevSelectedIV and only fix the index bookkeeping. That still ties correctness to a view that ListView may have handed to another position, and it still needs special code for programmatic changes. A list of channels is short and redrawing it is cheap, so I prefer the plain notify path. Another option is to ignore the items' flags and keep selection only in the adapter. But the flags are what the screen reads today, so they must stay in step.

To keep the invariant, a private syncSelection scans the list once. It keeps selectedIndex if that item is still flagged, or otherwise the first flagged item, and it clears every other flag. It runs in the constructor, which fixes the several-flagged case at creation. It also runs in an override of notifyDataSetChanged before the super call. That matters because the list is shared with the caller: items may be removed, or flags changed, before a refresh. The second example then becomes a refresh that finds item 20, sets selectedIndex to 20, and lets a tap on item 3 clear 20 and flag 3. The first example becomes a constructor that keeps item 1, clears item 4, and leaves only item 1 ticked. One visible difference follows: when several items are flagged, the first one now wins and the rest lose their flags in the model, where before the last bound one was remembered.

The public surface gets a small listener interface with one callback taking the position and the item, and a setter for it. It also gets getSelectedPosition, getSelectedItem, which returns null when nothing is selected or the index has gone stale, and setSelectedPosition. The setter accepts -1 to clear the selection and throws IndexOutOfBoundsException for anything below -1 or at or past the size, because a bad position from code is a bug. It clears the old flag if the old index is still in range, sets the new one, stores the index and notifies. The constructor signature is unchanged, so the existing construction in the activity still compiles and behaves as before for a list with at most one flagged item.

The listener fires only on user taps, and only when the tapped position differs from selectedIndex. A programmatic setSelectedPosition does not call back, which avoids loops when the screen restores a saved choice. Tapping the already selected row keeps it selected, as today, and stays silent.

The click handler still uses the position captured at bind. If the list has shrunk without a refresh, the old code would throw from get(position). The new handler returns early when position is not below the list size. A tap on a stale row is harmless and will be corrected by the next refresh.

Because setSelectedPosition flags the new item before notifying, the sync inside notifyDataSetChanged finds selectedIndex valid and flagged and keeps it. Any stray flag elsewhere is cleared rather than winning. The clickHolder variable is still needed for the tick line, the ImageView import is still used by Holder, and the class header comment, which describes the manual view handling and the absence of notifyDataSetChanged, has to be rewritten along with the field comment.

A test should build the adapter over items with flags 1 and 4 set and check that getSelectedPosition is 1 and item 4 is cleared. It should flag an off-screen item, call notifyDataSetChanged, and check that selectedIndex follows it. It should simulate a tap on a new row and check that exactly one flag is set and the listener gets that position once. A second tap on the same row should not call the listener. Finally, setSelectedPosition(-1) should clear everything, and out-of-range positions should throw.

@@ -1,7 +1,8 @@
 /*
- * Lists channels with a tick and keeps one selected by hand. It remembers the last selected index
- * and its tick view. On a click it clears that entry's flag and tick before marking the clicked
- * row, without calling notifyDataSetChanged.
+ * Lists channels with a tick and keeps exactly one selected. The selection lives in the data: the
+ * adapter tracks the selected index, keeps the items' flags consistent with it and redraws the
+ * list through notifyDataSetChanged, so recycled rows always show the right tick. Callers can
+ * read or set the selection and are told when the user picks another channel.
  */
 package com.pelmevia.adapter;
 
@@ -29,17 +30,24 @@
 
 	private List<SelectChannelFavorite> selectChannelFavoriteList;
 
-	private ImageView prevSelectedIV;
+	private OnChannelSelectedListener onChannelSelectedListener;
 
 	/**
-	 * -1 means nothing has been selected yet; bind and click both update this together with
-	 * prevSelectedIV.
+	 * -1 means nothing is selected; otherwise this is the one item whose flag is set.
 	 */
-	private int prevSelectedIndex = -1;
+	private int selectedIndex = -1;
+
+	/**
+	 * Receives the channel the user picked by tapping a row.
+	 */
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(int position, SelectChannelFavorite selectChannelFavorite);
+	}
 
 	public SelectChannelListAdapter(Context context, List<SelectChannelFavorite> selectChannelFavoriteList) {
 		this.context = context;
 		this.selectChannelFavoriteList = selectChannelFavoriteList;
+		syncSelection();
 	}
 
 	@Override
@@ -55,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list is shared with the caller, so its content or flags may have changed; the selected
+	 * index is worked out again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,39 +92,87 @@
 		final Holder clickHolder = holder;
 		final SelectChannelFavorite selectChannelFavorite = selectChannelFavoriteList.get(position);
 
-		// Binding a selected row records it as the previous selection, so a later click on another
-		// row can clear it.
-		if (selectChannelFavorite.isSelected()) {
-			prevSelectedIV = clickHolder.channel_selectIV;
-			prevSelectedIndex = position;
-		}
 		holder.channelName.setText(selectChannelFavorite.getChannelName());
 
 		// The tick is reset on every bind, since a recycled row may show the other state.
 		clickHolder.channel_selectIV.setBackgroundResource(selectChannelFavorite.isSelected() ? R.drawable.name_true : R.drawable.name_space);
 
-		// The whole row is clickable; the listener reads the item again by the position captured
-		// at bind.
+		// The whole row is clickable; tapping it moves the selection to the position captured at
+		// bind and redraws the list, so the previous tick is cleared wherever that row is shown.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectChannelFavorite selectChannelFavoriteSelectedItem = selectChannelFavoriteList.get(position);
-				// 取消掉上一个选中的项目.
-				if (-1 != prevSelectedIndex && prevSelectedIndex < selectChannelFavoriteList.size()) {
-					selectChannelFavoriteList.get(prevSelectedIndex).setSelected(false);
-					// Only the stored view's image is reset here; no redraw is requested.
-					if (null != prevSelectedIV) {
-						prevSelectedIV.setBackgroundResource(R.drawable.name_space);
-					}
+				// A stale row of a list that shrank without a refresh is ignored.
+				if (position >= selectChannelFavoriteList.size()) {
+					return;
 				}
-				// 更新状态
-				prevSelectedIV = clickHolder.channel_selectIV;
-				prevSelectedIndex = position;
-				clickHolder.channel_selectIV.setBackgroundResource(R.drawable.name_true);
-				selectChannelFavoriteSelectedItem.setSelected(true);
+				boolean changed = position != selectedIndex;
+				setSelectedPosition(position);
+				if (changed && null != onChannelSelectedListener) {
+					onChannelSelectedListener.onChannelSelected(position, selectChannelFavoriteList.get(position));
+				}
 			}
 		});
 		return convertView;
+	}
+
+	public void setOnChannelSelectedListener(OnChannelSelectedListener onChannelSelectedListener) {
+		this.onChannelSelectedListener = onChannelSelectedListener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	public SelectChannelFavorite getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= selectChannelFavoriteList.size()) {
+			return null;
+		}
+		return selectChannelFavoriteList.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection for -1, and redraws the list. The
+	 * listener is not called, as it only reports taps.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= selectChannelFavoriteList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + selectChannelFavoriteList.size());
+		}
+		// 取消掉上一个选中的项目.
+		if (-1 != selectedIndex && selectedIndex < selectChannelFavoriteList.size()) {
+			selectChannelFavoriteList.get(selectedIndex).setSelected(false);
+		}
+		// 更新状态
+		if (-1 != position) {
+			selectChannelFavoriteList.get(position).setSelected(true);
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the current index if its item is still flagged, otherwise the first flagged item, and
+	 * clears the flag of every other item.
+	 */
+	private void syncSelection() {
+		int size = selectChannelFavoriteList.size();
+		int keep = -1;
+		if (selectedIndex >= 0 && selectedIndex < size && selectChannelFavoriteList.get(selectedIndex).isSelected()) {
+			keep = selectedIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			SelectChannelFavorite item = selectChannelFavoriteList.get(i);
+			if (!item.isSelected()) {
+				continue;
+			}
+			if (-1 == keep) {
+				keep = i;
+			} else if (i != keep) {
+				item.setSelected(false);
+			}
+		}
+		selectedIndex = keep;
 	}
 
 	class Holder {
